The answer box enforces its character limit crudely. When an insertion pushes the text past the limit, the box keeps the first maxLength characters of the whole text and throws away the rest. If the user pastes into the middle of a long answer, the end of their existing answer silently disappears, even though only the pasted text was too long. The cut can also land inside an emoji and leave half a character behind. When the limit is hit, only the part of the new input that does not fit should be dropped. Characters should never be split in half.

Today the cap lives entirely in onTextChanged. When the editable's length exceeds maxLength, the watcher remembers the selection end and takes substring(0, maxLength) of the whole text. It pushes that back with etContent.setText, then clamps the cursor to the new length. The cut is always measured from the start of the text. It has no idea where the change happened, even though onTextChanged is handed exactly that in start and count.

That is harmless when the user types at the end, which is the common case. It is wrong as soon as the cursor is anywhere else. Take an answer of 498 characters with the cursor at position 100, and paste the ten characters "0123456789". The text becomes 508 characters: 100 original, then 10 pasted, then 398 original. The present code keeps the first 500. That is 100 original, all ten pasted characters and 390 of the 398 that followed, so the last eight characters the user wrote earlier are gone. The selection end was 110, which is below 500, so the cursor stays at 110. Nothing tells the user that the tail of their answer was cut. Commit then writes the damaged text into curAnswer.

The second problem is character boundaries. substring(0, maxLength) counts UTF-16 chars. If the user has 499 characters and types an emoji outside the basic plane, the text becomes 501 chars. The cut at 500 keeps the high surrogate and drops the low one. The answer then ends in an unpaired surrogate that displays as garbage and is sent that way.

Third, the mechanism itself is awkward. setText inside onTextChanged replaces the whole buffer while the outer change notification is still running. That throws away spans and any composing region the keyboard holds. It also re-enters the same watcher, which the present code tolerates only because the re-entered text is exactly at the limit.

What I want is to drop only what did not fit from the insertion that caused the overflow. onTextChanged already reports start and count, the range of new characters in the current text. The overflow is s.length() minus maxLength. Of the count new characters, count minus overflow may stay, and the rest, from start plus that number up to start plus count, must go. Text before and after the insertion is untouched.

In the paste example, overflow is 8 and count is 10. So the first two pasted characters "01" stay, and positions 102 to 110 are removed. The result is 100 original characters, "01", then all 398 original characters, exactly 500. The cursor goes to 102, right after what was kept, so the user can see where their paste stopped.

For the boundary issue, I pull the cut position back by one when the char just before it is a high surrogate and the char at it is a low surrogate. In the emoji example, count is 2 and overflow is 1, so one char may be kept. That one char is a high surrogate followed by its low half, so the cut moves back to start. The whole emoji is dropped and the length stays at 499. Dropping the whole emoji is the only honest result: a character that does not fit entirely does not fit. I keep this check in a small static helper because it only looks at the sequence and the proposed index.

The removal itself belongs in afterTextChanged, not in onTextChanged. The TextWatcher contract says the text must not be changed from onTextChanged. afterTextChanged hands over the Editable and allows changing it. So onTextChanged only records the range to drop in two fields, and afterTextChanged deletes that range with Editable.delete and places the cursor at the cut. delete touches nothing outside the range, so the rest of the buffer and its spans survive. The deletion fires the watcher again. A trimming flag makes both callbacks return immediately while the watcher is removing overflow itself. The outer afterTextChanged then runs the existing commit-enable and setLengthTip logic once, on the final text.

I considered an InputFilter.LengthFilter, which the platform offers for exactly this. But filters apply whenever the text is set or replaced, and they truncate by char count. It would also split the limit logic between a filter and the watcher that drives the length hint. The watcher already owns maxLength and setLengthTip, so keeping everything there fits the file better.

Edge cases. A change with count 0 is a pure deletion and can only shorten the text, so nothing is recorded. A replacement has before and count both above zero. s.length() is already the length after the change, so the same arithmetic applies to the replacing characters. If the text were somehow already over the limit before an insertion, overflow could exceed count. Clamping the kept amount at zero then drops the whole insertion rather than touching older text. I reset the recorded range at the top of every non-reentrant onTextChanged, so a stale range from an earlier change is never applied.

The earlier answer goes through the same path. receiveArguments calls setText, which reports start 0 and count equal to the full length. For an earlier answer of 600 chars, the first 500 are kept and the cursor ends at 500. That matches today's result, except that a trailing surrogate pair is no longer split. modifyed is still set before setText, and setLengthTip still runs after the final text is in place, so the commit button behaves as before.

Other comments have to follow the new behaviour. The header says the watcher caps input at maxLength, and it should say how. The INPUT_LENGTH Javadoc should note that lengths are UTF-16 chars but pairs are never split. The comment in receiveArguments should state what happens to an over-long earlier answer. setLengthTip is unchanged. Its hint2 branch for text past the limit stays as it is, because the final text it is called with is within the limit, as before.

A test should pin down three cases. Pasting ten characters at position 100 into 498 characters must give 500 characters that end with the original tail, with the cursor at 102. Typing an emoji at 499 characters must leave the text unchanged at 499, with no lone surrogate. Loading an earlier answer of 600 plain characters must leave its first 500. Typing at the end below the limit must never trigger a removal.

@@ -3,8 +3,9 @@
  * the question body shown above it in a collapsed or expanded panel. newInstance packs the
  * question, the earlier answer and a Y offset into the arguments. bindView wires the views through
  * initFields, and onActivityCreated then reads the arguments with receiveArguments, which writes
- * into those bound views. A TextWatcher caps input at maxLength and refreshes the length hint and
- * commit button through setLengthTip. Commit writes the trimmed text into curAnswer and broadcasts
+ * into those bound views. A TextWatcher caps input at maxLength by dropping only the part of an
+ * insertion that does not fit, and refreshes the length hint and commit button through
+ * setLengthTip. Commit writes the trimmed text into curAnswer and broadcasts
  * a submit action before the dialog closes.
  */
 package com.nd.up91.module.exercise.biz.ndexam.views;
@@ -44,7 +45,8 @@
 {
     /**
      * Default cap on answer characters; it is copied into maxLength, which both the watcher and
-     * setLengthTip read.
+     * setLengthTip read. Lengths count UTF-16 chars, but the watcher never splits a surrogate pair,
+     * so a character that does not fit whole is dropped whole.
      */
     public static final int INPUT_LENGTH = 500;
     public static final String TAG = "NdExamInputSubjectDialogFragment";
@@ -56,6 +58,19 @@
     private TextView tvContentLength;
 
     private int maxLength = INPUT_LENGTH;
+
+    /**
+     * Range of the latest insertion that did not fit under maxLength. onTextChanged records it and
+     * afterTextChanged removes it. trimStart is -1 when nothing has to be removed.
+     */
+    private int trimStart = -1;
+    private int trimEnd = -1;
+
+    /**
+     * True while the watcher removes overflow itself, so the removal does not re-enter the
+     * trimming logic or refresh the hint halfway.
+     */
+    private boolean trimming = false;
 
     /**
      * True once a non-empty earlier answer has been loaded. It keeps commit enabled when the user
@@ -214,30 +229,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                Editable editable = etContent.getText();
-
-                // The setText call below re-enters this watcher with text exactly at the limit, so
-                // the truncation runs once per overflow.
-                if (editable.length() > maxLength)
+                // Our own removal in afterTextChanged must not be measured again.
+                if (trimming)
+                {
+                    return;
+                }
+                trimStart = -1;
+                trimEnd = -1;
+
+                int overflow = s.length() - maxLength;
+                // Pure deletions (count == 0) only shorten the text, so only insertions and
+                // replacements can overflow.
+                if (overflow > 0 && count > 0)
                 {//超过最大长度
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-
-                    String str = editable.toString();
-                    //截取到最大长度
-                    String newStr = str.substring(0, maxLength);
-                    etContent.setText(newStr);
-                    editable = etContent.getText();
-
-                    int newLen = editable.length();
-                    // Clamps the cursor to the new length. For example, pasting up to 510
-                    // characters with the cursor at 505 leaves 500 characters and the cursor at
-                    // 500.
-                    if (selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //恢复光标位置
-                    Selection.setSelection(editable, selEndIndex);
+                    // Only the new characters [start, start + count) may be dropped, so the text
+                    // before and after the insertion point survives. For example, pasting 10
+                    // characters at 100 into 498 keeps 2 of them and removes [102, 110).
+                    int keep = Math.max(0, count - overflow);
+                    trimStart = safeCutIndex(s, start, start + keep);
+                    trimEnd = start + count;
                 }
             }
 
@@ -249,12 +259,49 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (trimming)
+                {
+                    return;
+                }
+                if (trimStart >= 0 && trimEnd > trimStart)
+                {
+                    int cut = trimStart;
+                    int end = trimEnd;
+                    trimStart = -1;
+                    trimEnd = -1;
+                    trimming = true;
+                    try
+                    {
+                        //截取到最大长度: 只去掉放不下的新输入
+                        s.delete(cut, end);
+                    } finally
+                    {
+                        trimming = false;
+                    }
+                    //恢复光标位置: 紧跟在保留下来的输入之后
+                    Selection.setSelection(s, cut);
+                }
                 // This enable is provisional. setLengthTip disables commit again when the text is
                 // empty and no earlier answer was loaded.
                 tvCommit.setEnabled(true);
-                setLengthTip(etContent.getText().toString());
+                setLengthTip(s.toString());
             }
         });
+    }
+
+    /**
+     * Returns the position at which an insertion that starts at start can be cut without splitting
+     * a surrogate pair. When cut would fall between a high and a low surrogate, the position moves
+     * back by one, so the whole character is dropped.
+     */
+    private static int safeCutIndex(CharSequence s, int start, int cut)
+    {
+        if (cut > start && cut < s.length() && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut)))
+        {
+            return cut - 1;
+        }
+        return cut;
     }
 
     /**
@@ -304,7 +351,9 @@
             if (curAnswer != null)
             {
                 // Only a non-empty earlier answer is loaded. modifyed is set before setText, so
-                // the watcher that setText triggers already sees it in setLengthTip.
+                // the watcher that setText triggers already sees it in setLengthTip. setText
+                // counts as one insertion at 0, so an earlier answer longer than maxLength keeps
+                // its first maxLength chars, without splitting a surrogate pair.
                 if (curAnswer.getAnswer().length() > 0)
                 {
                     modifyed = true;
